For a multi-tenant database, the extension view check only notices columns that a tenant's view lacks. If an extended attribute has since been removed or renamed, the view can still carry the old column, and the check passes it as healthy. The integrity report then hides a view that no longer matches the object's definition. An extension view that exposes columns belonging to neither the object's attributes nor its base table should be reported as invalid, with the same messages and repair offered today for an unusable view. Matching views must stay unreported.

The check decides whether an existing extension view is good by running one zero-row select against it. That select is built from the object's persistent attributes in maxattribute, and the view is called invalid only when the select fails to run. So the question it really asks is whether every column the metadata wants can be resolved in the view. It never asks the opposite question, whether the view holds something the metadata no longer knows.

That opposite case is easy to reach. An extended attribute is deleted or renamed, and the tenant's view is not regenerated for whatever reason. After a deletion every remaining attribute still resolves, so the probe succeeds and nothing is reported. The view keeps publishing a column under a name that has no definition behind it, and if the storage column behind it is later given to another attribute, the old name would probably show that attribute's data. A rename is half covered already, because the new name is missing and the probe fails, but a view that somehow carries both names passes.

Take object ASSET with entity ASSET and tenant 5, where the persistent attributes are ASSETNUM and COLOR. Suppose the view ASSETEXT_5 has ASSETNUM, COLOR, FINISH, ROWSTAMP and TENANTID, and FINISH belongs to an attribute that has been deleted. Today the probe asks for the known attributes, all of them resolve, testcorrectSQL returns true and the view counts as fine. With the new condition the probe still succeeds, but hasStaleColumns finds FINISH outside the known names and returns true, so the code enters the invalid-view branch and asks for repair SQL. If FINISH is absent from the view, every column is known, the method returns false and the view stays unreported, as now.

The probe select cannot answer this by itself, because a select list can only prove that names exist. I need the actual column list of the view, and the metadata of a `select * ... where 1=0` gives that without reading rows. JDBC offers DatabaseMetaData.getColumns too, but that brings catalog, schema and identifier-case arguments that differ between databases. A zero-row select resolves the name the same way the existing probe does, on the same connection, so I prefer it.

The risk worth most care is a false alarm, since this would turn a quiet check into an error for every tenant. Comparing the view only with attribute names would be too strict: the view may legitimately pass through base table columns whose attribute has a different name, or no attribute at all. So the known names are the persistent attributes plus whatever columns the entity's own table has. I also add rowstamp and tenantid outright, because a database may hide such a column from `select *` on the table while the view lists it openly. What remains after that is a name with no source in either place. I still have to confirm that Util.createExtensionView adds no helper column of its own beyond these; if it does, that name belongs in the same set.

The price of accepting base table columns is that a leftover column sharing its name with a column of the base table goes unnoticed. I accept that. Such a name is ambiguous from here, and missing one odd case is better than telling an administrator that a sound view is broken.

Case needs attention, because metadata returns names in whatever case the database stores, and the probe already lowercases attribute names. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes COLOR and color equal without converting either side. For the view itself I pass viewName, the exact name that was just found in viewsNotFoundInMaximo, rather than assembling it a second time.

Reading columns can fail with a SQLException, for instance if the table cannot be selected on this connection. I do not want that to stop the check or to brand the view as invalid, because until now the successful probe was enough. So hasStaleColumns catches it around the two column reads and returns false, which leaves the probe's verdict standing. The attribute query sits outside that catch: the probe builder already runs the same query and lets its SQLException out. Because the condition uses `||`, the extra reads happen only after a successful probe, so a view that fails today takes the same path at no extra cost.

Both the probe and the comparison need the persistent attributes, so I move that query into getPersistentAttributes and call it from each. The text of the query, including its ordering, stays the same, so the probe does too. The class comment and the comment above the condition both describe the probe as the only test, so they change as well.

IntegrityChecker constructs this check with the database information, itself and the logger, and nothing there needs to change. A test should pin down a view with one leftover column being reported, a matching view staying silent, a base-only column being accepted, names differing only in case being treated as equal, and a failed column read leaving a successfully probed view unreported.

@@ -2,8 +2,10 @@
  * For multi-tenant databases, checks that each object with extended attributes has a usable
  * per-tenant extension view named entity name plus "EXT_" plus tenant ID. check() first collects
  * the native views missing from the Maximo view list, then calls the inherited check, which runs
- * checkPerConnection. A view in that set is probed with a zero-row select, and a view not in it is
- * reported as missing. Repair SQL comes from Util.createExtensionView and runs on the master
+ * checkPerConnection. A view in that set is probed with a zero-row select, and its columns are then
+ * compared with the object's attributes and the base table, so a column left behind by a removed
+ * attribute also makes the view invalid. A view not in that set is reported as missing. Repair SQL
+ * comes from Util.createExtensionView and runs on the master
  * connection, which is captured from the first MTConnection seen. When no SQL is produced, the
  * problem is reported without a repair.
  */
@@ -24,13 +26,17 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Level;
 
@@ -100,8 +106,9 @@
         	
         	if (viewsNotFoundInMaximo.contains(viewName)) {
         		String testSelect = getSelectForExtensionView(dc, objectName, entityname);
-        		// The view is reported as invalid only when its probe select fails to run.
-        		if (!testcorrectSQL(dc, testSelect)) {
+        		// The view is reported as invalid when its probe select fails to run, or when it
+        		// still has columns that neither the object nor its base table knows.
+        		if (!testcorrectSQL(dc, testSelect) || hasStaleColumns(dc, viewName, objectName, entityname)) {
         			List listSQLtoRepair = null;
         			try {
         				// Any exception while building the SQL leaves the list null, so the
@@ -173,10 +180,7 @@
 	}
 
 	private String getSelectForExtensionView(Connection currentCon, String objectName, String entityname) throws SQLException {
-		// Get all persistent attributes of the object
-		String query = "select attributename from maxattribute where objectname = '" + objectName + "' and entityname is not null order by attributename";
-		AttributeStorageDefinition asd = new AttributeStorageDefinition(new String[] { "attributename" });
-		List<AttributeStorage> listAttributes = SQLUtility.selectAll(currentCon, query, asd);
+		List<AttributeStorage> listAttributes = getPersistentAttributes(currentCon, objectName);
 
 		// Build a test select against the extension view
 		StringBuffer viewSQL = new StringBuffer("select ");
@@ -201,6 +205,50 @@
 		return viewSQL.toString();
 	}
 
+	private List<AttributeStorage> getPersistentAttributes(Connection currentCon, String objectName) throws SQLException {
+		// Get all persistent attributes of the object
+		String query = "select attributename from maxattribute where objectname = '" + objectName + "' and entityname is not null order by attributename";
+		AttributeStorageDefinition asd = new AttributeStorageDefinition(new String[] { "attributename" });
+		return SQLUtility.selectAll(currentCon, query, asd);
+	}
+
+	private boolean hasStaleColumns(Connection currentCon, String viewName, String objectName, String entityname) throws SQLException {
+		// Databases differ in the case of the names they return, so the lookup ignores case.
+		Set<String> knownNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		// Added by name because a database may hide them from "select *" on the base table.
+		knownNames.add("rowstamp");
+		knownNames.add("tenantid");
+		for (AttributeStorage as : getPersistentAttributes(currentCon, objectName)) {
+			knownNames.add(as.getString("attributename"));
+		}
+		try {
+			// Base table columns are accepted even when no attribute has the same name.
+			knownNames.addAll(getColumnNames(currentCon, entityname));
+			for (String column : getColumnNames(currentCon, viewName)) {
+				if (!knownNames.contains(column)) {
+					return true;
+				}
+			}
+		} catch (SQLException e) {
+			// The columns cannot be compared, so the result of the probe select stands.
+			return false;
+		}
+		return false;
+	}
+
+	private Set<String> getColumnNames(Connection currentCon, String tableName) throws SQLException {
+		Set<String> names = new HashSet<>();
+		// The select returns no rows; only its column metadata is used.
+		try (Statement stmt = currentCon.createStatement();
+				ResultSet rs = stmt.executeQuery("select * from " + tableName + " where 1=0")) {
+			ResultSetMetaData metaData = rs.getMetaData();
+			for (int i = 1; i <= metaData.getColumnCount(); i++) {
+				names.add(metaData.getColumnName(i));
+			}
+		}
+		return names;
+	}
+
 	private boolean testcorrectSQL(Connection dc, String testSQL) {
 		boolean test = true;
 		try {
